When the first-run config download fails, or returns text that is not a usable config, the app is left without its named Retrofit domains, even if a good config is already stored. Text that passes the brace check but cannot be applied also overwrites the last good stored config. Whatever the download's outcome, the domains should be registered, using the last good config when the new one is unusable. Only a config that was applied may be stored. A failed attempt must leave the screen open. A successful one with an empty channel should close it once, after registration.

The whole setup of named Retrofit domains hangs on one path through `onNext`. Only when the downloaded body passes the brace check does the code save it and call `initUrlConfig`, which applies the config and registers the domains. A rejected body only logs 保存配置信息失败tag, and `onError` only prints the stack trace. In both cases nothing is registered by this request, although both buttons on the screen can still take the user onwards. Requests tagged with a domain name then probably go to whatever base URL Retrofit was built with, unless something else registers the domains.

This is avoidable because `initUrlConfig` does not really need a fresh download. It reads its text from MMKV under `SP_URL_CONFIG`, and its own comment says that registration still runs when the stored text is missing or rejected. The function already copes with having no usable config, but the failure paths never reach it.

The second problem is the order of saving and applying. The body is encoded into MMKV first, because `initUrlConfig` reads it back from there. The brace check looks only at the outer characters, so malformed JSON can pass it. If `updateConfig` then throws, the exception is caught and logged, but the bad text has already replaced the last good config. Falling back to the stored config after a failure makes little sense while a failure can destroy that config, so I treat the two problems as one fix.

The obvious shortcut is to call the present `initUrlConfig` from `onError`. I reject it because that function also calls `finish()` when the stored channel is an empty string. On a first run without a network the channel may well be empty, so the screen would close just because the download failed. Today a network error leaves the screen open, and that has to remain so. The close decision must therefore depend on whether the download was applied, which is why `initUrlConfig` takes a `downloadApplied` argument.

I also considered a stricter check before saving, such as parsing the body as JSON. That would catch bad syntax, but not a well-formed config that `updateConfig` refuses for its own reasons. Applying the text first and saving it only when no exception comes back tests exactly what matters. `applyConfig` wraps that call and returns a boolean, and the download and the stored fallback both use it. If `updateConfig` swallows some errors internally, such text is still saved, just as it is now.

In `onNext`, a local `applied` starts as false and takes the result of `applyConfig(body)`. The success message and the MMKV write happen only when it is true. After the try block, `initUrlConfig(applied)` runs whether the body was good, rejected or unreadable, so an exception from `t.string()` also ends in the fallback. `onError` prints the trace as before and then calls `initUrlConfig(false)`.

Take the body `<html></html>` with a good config already stored. Under the present lines the failure message is logged and nothing else happens. Under the new lines the same message is logged, `applied` stays false, the stored config is applied and the domains are registered. An `IOException` delivered to `onError` takes the same fallback. If nothing is stored, the update is skipped and registration uses the URL values that `ConstantUtils` holds at that moment.

Now take the body `{"a": }`, which is bounded by braces but is not valid JSON, and suppose `updateConfig` throws on it. At present the success message is logged, this text becomes the stored config, and the domains are registered without the last good config being applied again. With the new order `applyConfig` returns false, MMKV keeps the earlier text, and that text is applied before registration. Reapplying the stored config also helps if `updateConfig` changed some values before it threw.

The channel check needs care because it exists twice. Inside the try block it runs right after `updateConfig`, and it runs again after registration, so an empty channel calls `finish()` twice, the first time before any domain is registered. I keep one check, after registration and only for an applied download. As a result, a body on which `updateConfig` throws no longer closes the screen when the channel is empty. That matches the other failures, which also leave it open.

A null channel must not become a crash. Today the `!!` in the second check throws out of `initUrlConfig`, and the catch in `onNext` absorbs it. The new call sits after that catch, so I compare with `?.isEmpty() == true`, which does not close the screen for null, the same outcome as now. `registerDomains` could also throw, for instance if a URL value is not acceptable to `putDomain`. I keep it and the channel check inside one try block in `initUrlConfig`, so neither `onNext` nor `onError` lets such an exception escape, and a failed registration still skips the close.

One assumption still has to be checked: `updateConfig` should work from its argument and not read `SP_URL_CONFIG` itself, because the new text is not yet in MMKV when it runs. Passing the text as an argument suggests that this is so. The storage key and the stored text format do not change. `FristEnterActivity` uses this class as its view model, and since `initUrlConfig` is private, its new argument affects no other class. The header comment and the comments about saving first and about network errors become false, so they need new wording.

Tests should pin down the four outcomes of a download: applied, rejected by the brace check, refused by `updateConfig`, and failed with a network error. For the last three, the stored text must be unchanged, the domains must be registered, and `finish()` must not be called even with an empty channel. For an applied body, the new text must be stored, and an empty channel must lead to exactly one `finish()` after registration. A null channel should leave the screen open without an exception. A failed download with nothing stored should still register the domains.

@@ -1,9 +1,10 @@
 /*
  * Backs the first-run screen: two bound commands clear the first-guide flag, route to login or to
  * the main screen, and close the view model. getConfigData picks the config URL based on build
- * type and stored test switches, downloads it, and checks that it is brace-bounded text. It stores
- * the accepted text in MMKV, then initUrlConfig reads it back, applies it through APPConfigManager
- * and registers named Retrofit domains.
+ * type and stored test switches, downloads it, and checks that it is brace-bounded text. It applies
+ * the accepted text through APPConfigManager and then stores it in MMKV. If the download gives no
+ * usable config, initUrlConfig applies the stored text instead; it registers the named Retrofit
+ * domains in both cases.
  */
 package com.garlenia.chncpa.ui.common.viewmodel
 
@@ -86,6 +87,9 @@
             .compose(RxSchedulersHelper.io_Scheduler())
             .subscribeWith(object : DisposableObserver<ResponseBody>() {
                 override fun onNext(t: ResponseBody) {
+                    // Stays false when the body is unreadable, rejected or cannot be applied, which
+                    // makes initUrlConfig fall back to the stored config.
+                    var applied = false
                     try {
                         // string() consumes the response stream, so the body is read once into
                         // this local and reused.
@@ -98,22 +102,25 @@
                         ) {
                             MyLogger.e("保存配置信息失败tag")
                         } else {
-                            MyLogger.e("保存配置信息成功tag")
-                            MMKV.defaultMMKV()?.encode(ConstantUtils.SP_URL_CONFIG, body)
-
-                            // The body is saved first because initUrlConfig reads the config back
-                            // from MMKV rather than receiving it as an argument.
-                            initUrlConfig()
+                            // The body is applied before it is saved, so text on which updateConfig
+                            // throws never replaces the last good config in MMKV.
+                            applied = applyConfig(body)
+                            if (applied) {
+                                MyLogger.e("保存配置信息成功tag")
+                                MMKV.defaultMMKV()?.encode(ConstantUtils.SP_URL_CONFIG, body)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    initUrlConfig(applied)
                 }
 
-                // On a network error nothing is stored and initUrlConfig is not called, so no
-                // domains are registered by this request.
+                // On a network error nothing is stored, but the config stored earlier is applied
+                // and the domains are still registered.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    initUrlConfig(false)
                 }
 
                 override fun onComplete() {}
@@ -121,29 +128,49 @@
     }
 
     //初始化app的配置信息
-    private fun initUrlConfig() {
+    private fun initUrlConfig(downloadApplied: Boolean) {
+        // Without a usable download, the last stored config is applied before registration.
+        if (!downloadApplied) {
+            applyStoredConfig()
+        }
+        try {
+            registerDomains()
+            // Only an applied download may close the screen; after a failure it stays open.
+            if (downloadApplied && SPUtils.getString(ConstantUtils.SP_APP_CHANNL)?.isEmpty() == true) {
+                finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns false when updateConfig throws on the text.
+    private fun applyConfig(config: String): Boolean {
+        return try {
+            APPConfigManager.getInstance().updateConfig(config)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MyLogger.e("读取配置信息失败异常tag")
+            false
+        }
+    }
+
+    private fun applyStoredConfig() {
         // The stored string is checked again with the same brace test. If it is missing or
-        // rejected, the config update is skipped, but the domain registration below still runs.
+        // rejected, the config update is skipped.
         if (MMKV.defaultMMKV()?.containsKey(ConstantUtils.SP_URL_CONFIG) == true) {
             val config = MMKV.defaultMMKV()?.getString(ConstantUtils.SP_URL_CONFIG, "") ?: ""
             if (TextUtils.isEmpty(config) || !config.trim()
                     .startsWith("{") || !config.trim().endsWith("}")) {
                 MyLogger.e("读取配置信息失败tag")
             } else {
-                try {
-                    APPConfigManager.getInstance()
-                        .updateConfig(config)
-                    val appchannl = SPUtils.getString(ConstantUtils.SP_APP_CHANNL)
-                    if (appchannl!!.isEmpty()) {
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    MyLogger.e("读取配置信息失败异常tag")
-                }
+                applyConfig(config)
             }
         }
+    }
 
+    private fun registerDomains() {
         // Domains are registered after updateConfig, so they take whatever URL values
         // ConstantUtils holds at this point; startAdvancedModel uses BASE_URL_DEFULT as the base
         // that tagged requests replace.
@@ -158,14 +185,6 @@
 
         RetrofitUrlManager.getInstance().putDomain("huiyuan", ConstantUtils.HUIYUAN_BASE_URL)
         RetrofitUrlManager.getInstance().putDomain("huiyuan_yinle", ConstantUtils.HUIYUAN_MUSIC_BASE_URL)
-
-
-        // This check sits outside the try, so a null channel throws out of initUrlConfig and is
-        // caught by the catch in onNext.
-        var appchannl = SPUtils.getString(ConstantUtils.SP_APP_CHANNL)
-        if (appchannl!!.isEmpty()) {
-            finish()
-        }
     }
 
 
